The callback that dispatches on its kind field accepts any object as state, and nothing ties the two together until invoke casts the state. A caller that pairs a kind with the wrong payload builds the callback without complaint, and the mistake only surfaces later as a ClassCastException from deep inside a composition or a click handler, far from where the pairing was made. I want a wrongly typed payload to be rejected when the callback is built, with a message naming the kind and both types. Every pairing that is correct today must keep working, including a null position for kind 6.

The class is a single three-argument callback whose invoke method switches on kind. Each branch casts state to one specific type: GuidePage for 0, LoadingListState for 1, oj2 for 2, un4 for 3, RecordingState for 4, iw5 for 5, Integer for 6, MacroOverlayController for 7, MainService for 8, MediaApp for 9, FloatingQuickActionsPanel for 10, ozb for 11, TaskState for 12, and FilterType for every other value in the default branch. The general constructor simply stores whatever it is given. Its own comment admits the gap: no check ties kind to the type of state, and callers must pair them the way invoke casts them.

The cost of that gap is where the failure shows up. The callback is usually wrapped straight away into something else: a q62, a lambda passed to StringChecks.F, a ComposableLambdas.create call, or an ActionStateCache. The real call to invoke happens much later, during composition or when an action fires. A mismatched pair therefore surfaces as a ClassCastException inside invoke, with a stack that points into this switch and not at the line that built the callback. The state field's documentation says exactly this.

The fix belongs in the file's own dispatch. The mapping from kind to expected type already exists implicitly, spread across the casts in fourteen branches. I want it written out once, as a small static lookup that returns the class each kind's branch casts to. The general constructor can then check the payload against it before storing anything. This is a check on the kind–payload contract, which is the whole reason this class exists. It is not a generic argument guard.

One alternative the code suggests is to validate inside invoke, at the top of each case. That gains nothing, because the cast already fails there, and the problem is the timing, not the exception type. Another alternative is typed factory methods per kind. That would force every caller to change, and the existing calls of the form new ComposableSwitchLambda(x, n) would stay unchecked anyway. Checking in the existing constructor covers every current caller with no change on their side.

The default branch needs care. Its doc comment says that values 0 to 12 have their own cases and that any other value, negative ones included, runs the default branch, which expects a FilterType. The one known caller for that branch uses 13. I do not want to start rejecting 14 or -1, because that would change what a caller can legitimately pass today. The lookup therefore mirrors the switch exactly: 0 to 12 map to their own types, and everything else maps to FilterType. Behaviour for any kind stays as it is; only the payload type is enforced.

Null has to stay allowed. Case 6 explicitly handles a null position: it uses e12.i with its own group key instead of p36.K. Rejecting null would break a case the branch was written to support. Other branches would fail on a null state when they run, but that is not the mismatch this task is about. Casting null succeeds in Java, so a null payload is "the right type" in the same sense invoke already uses. The check is therefore "state is null or expected.isInstance(state)". For kind 6, Integer is final, so isInstance matches exactly the values the cast accepts. For un4, isInstance works the same whether it is a class or an interface.

The second constructor takes an iw5 and fixes kind to 5. Its parameter type already guarantees the pairing, so it needs no runtime check. I only extend its comment to say so, so that a reader does not wonder why one constructor checks and the other does not.

The exception is an IllegalArgumentException. The message gives the kind, the expected class name and the actual class name, so the builder of a wrong pair can see at once which side is wrong. I use getName instead of getSimpleName because several of these types have short names that only make sense with their package.

In Java, final fields may be assigned after a conditional throw, so the constructor can compute the expected type, throw if needed, and then assign kind and state as before. The order of assignments and the stored values are otherwise the same, and invoke reads them exactly as it does now.

Comments that the change makes false need mending. The state field's documentation promises a ClassCastException when invoke runs, and that is no longer where a wrong non-null payload fails. The constructor comment says there is no check. The header comment at the top of the file describes the dispatch but says nothing about the pairing. I add one sentence there, and I note in the default branch that the FilterType cast is already backed by the constructor. The kind field's documentation gains a remark that the known caller uses 13 for the default branch, which makes the catch-all mapping easier to read next to the lookup.

Here are two concrete inputs. With new ComposableSwitchLambda("abc", 8), the present code builds the callback, and the first invoke throws ClassCastException on the cast to MainService. With the new code, the constructor throws IllegalArgumentException with the message "kind 8 expects" followed by MainService's class name, then "but state is java.lang.String", and no callback exists to be wrapped. With new ComposableSwitchLambda(filter, 13), where filter is a FilterType, both versions construct normally, and invoke runs the default branch as before.

The existing call sites probably all pair correctly. The panel passes itself with 10, and case 10 casts to FloatingQuickActionsPanel. The transaction UI passes a filter with 13. The banner controller passes its state with 4, which should be a RecordingState. The themed renderer passes its overlay with 3, which should be an un4. Those last two are inferred from the casts and still have to be checked against the callers' declared types. If one of them were wrong, it would already throw at invoke, so a new failure would only move a latent crash earlier.

A test should pin down several things. Every kind from 0 to 12 accepts an instance of its branch's type. Kinds 13, 14 and -1 accept a FilterType and reject, for example, a String. A null state is accepted for kind 6 and for any other kind. A mismatched pair throws IllegalArgumentException with both class names in the message. The two-argument iw5 constructor still produces kind 5 with the given state. Keeping the lookup package-visible lets such a test check the kind-to-type mapping directly, without building composables.

What stays the same: the switch in invoke, every branch body, the return values including the null from the default branch's high-ordinal path, the field names and visibility, and both constructor signatures. The only difference a caller can notice is that a wrongly typed, non-null payload now fails at construction with IllegalArgumentException instead of failing at invocation with ClassCastException.

@@ -5,6 +5,9 @@
  * value instead. Case 2 does not use a composer; it takes two offsets and a boolean and returns
  * whether it pushed a new yzb. Cases 8 and 10 read view-model state and hand an ApplyLayoutLambda
  * or a BannerSizeLoader to r51.x.
+ *
+ * The general constructor checks that a non-null state has the type that its kind's branch casts
+ * to, so a mismatched pair fails where the callback is built rather than when invoke first runs.
  */
 package unnamed;
 
@@ -18,31 +21,79 @@
 public final class ComposableSwitchLambda implements wn4 {
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value,
-     * including a negative one, runs the default branch, which expects a FilterType.
+     * including a negative one, runs the default branch, which expects a FilterType. Callers
+     * currently use 13 for that branch.
      */
     public final int kind;
     /**
      * Payload for the chosen kind, cast in invoke to the type that kind expects, for example
-     * GuidePage for 0 or MainService for 8. A payload of another type throws ClassCastException
-     * when invoke runs.
+     * GuidePage for 0 or MainService for 8. The general constructor rejects a non-null payload of
+     * another type with IllegalArgumentException, so the casts in invoke only ever see a value of
+     * the expected type or null.
      */
     public final Object state;
 
     /**
-     * No check ties kind to the type of state, so callers must pair them the way invoke casts
-     * them.
+     * Checks that a non-null state has the type the branch for kind casts it to, and throws
+     * IllegalArgumentException naming the kind and both types when it does not. A null state is
+     * accepted for every kind, since the branch for 6 treats a null position as a valid case.
      */
     public ComposableSwitchLambda(Object state, int kind) {
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but state is "
+                    + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * Fixes kind to 5, whose branch expects an iw5. The ea8 argument is not stored.
+     * Fixes kind to 5, whose branch expects an iw5. The ea8 argument is not stored. The parameter
+     * type already guarantees the pairing, so no runtime check is made here.
      */
     public ComposableSwitchLambda(iw5 state, ea8 ignored) {
         kind = 5;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts state to. Kinds 0 to 12 each name their
+     * own type, and every other kind, including a negative one, maps to FilterType because it
+     * runs the default branch. Kind 6 maps to Integer, although its branch also handles a null
+     * position.
+     */
+    static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return GuidePage.class;
+            case 1:
+                return LoadingListState.class;
+            case 2:
+                return oj2.class;
+            case 3:
+                return un4.class;
+            case 4:
+                return RecordingState.class;
+            case 5:
+                return iw5.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return MacroOverlayController.class;
+            case 8:
+                return MainService.class;
+            case 9:
+                return MediaApp.class;
+            case 10:
+                return FloatingQuickActionsPanel.class;
+            case 11:
+                return ozb.class;
+            case 12:
+                return TaskState.class;
+            default:
+                return FilterType.class;
+        }
     }
 
     @Override
@@ -511,6 +562,8 @@
                 }
             default:
                 {
+                    // The constructor has already checked that a non-null state here is a
+                    // FilterType, whatever the kind value that reached this branch.
                     FilterType filter = (FilterType) state;
                     nja rowScope = (nja) first;
                     fq4 composer = (fq4) second;
